On the form for applying to add a community, tapping commit without having picked a place on the map sends the application with a latitude and longitude of 0, and the user never learns that the position is missing. Users should be asked first, and be able either to send it anyway or to return to the form as they left it. Applications with a picked place should go out directly, as today.

The commit handler ends by calling postCmntyEnter(js) unconditionally, straight after the try block that fills the JSON. Nothing at that point looks at whether a place was ever chosen. The latitude and longitude fields hold 0.0 until a map pick sets them, so an application whose address was simply typed goes out with a position of zero, and the user gets no hint of it. Whoever handles such an application probably has to work out the location from the address text alone.

I don't want to turn the missing pick into a hard stop with a toast. Typing the address by hand is a legitimate way to fill in the form, and the map may not be usable on every device or at every moment, so refusing would shut out people who can apply today. A question fits better: continuing posts the very same JSON body, and going back only closes the dialog. AlertDialog and DialogInterface already serve this page, so the question needs no new import and looks like the rest of the screen.

To recognise the missing pick I can test the coordinates themselves instead of keeping a separate flag that would have to be set in step with them. Both must be zero for the question to appear. With only one of them zero the position can be real, since the Greenwich meridian has longitude 0; the point where both are zero lies in open sea, so no community is lost to the test. The check sits after the body is built, at the spot where the request goes out today, so whatever stops the handler earlier still does so before any question is raised.

Take a form with latitude 0.0 and longitude 0.0. Now, one tap on commit posts it at once. With the change, the tap opens a dialog saying that no position was chosen on the map; 继续提交 posts the body with its zeros, and 返回选择 sends nothing. With latitude 31.2 and longitude 121.5, both the present and the new handler post immediately and no dialog appears. A latitude of 51.5 with a longitude of 0.0 also posts directly, because the condition joins the two comparisons with &&.

The dialog gets its own private method, which takes the finished JSON object, so the click handler stays a plain choice between asking and posting. ApplyCmntyActivity is typed on CmntyEnterPage, and a private addition leaves nothing for it to adapt. Tests should pin down that zero coordinates post nothing until the positive button is tapped, that this button posts exactly once with the body unchanged, that the negative button or the back key posts nothing, and that a pair with at least one non-zero coordinate skips the question.

@@ -152,7 +152,13 @@
                     e.printStackTrace();
                 }
 
-                postCmntyEnter(js);
+                // latitude and longitude stay 0.0 until a place is picked on the map, so both being
+                // zero means the application would go out without a position.
+                if (latitude == 0 && longitude == 0) {
+                    confirmWithoutLocation(js);
+                } else {
+                    postCmntyEnter(js);
+                }
             }
         });
 
@@ -192,6 +198,25 @@
     }
 
     /**
+     * Asks before posting an application that has no picked place. 继续提交 sends the body as it was
+     * built, with lat and lon of 0; 返回选择 only closes the dialog and leaves the form as filled.
+     */
+    private void confirmWithoutLocation(final JSONObject jobject) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("您还没有在地图上选择小区位置，确定继续提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCmntyEnter(jobject);
+                    }
+                })
+                .setNegativeButton("返回选择", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Wraps the JSON body in a BaseRequest whose request id, request type and entity type codes
      * are read by loadWithCallback, with the reply parsed as SuperPojo.
      */
